The history screen builds its list with one query for the years, then one more query for each year, then one more for each day that has tracks. The number of database round trips therefore grows with the history, and all of it runs on the UI thread while the screen is being built. The list should come from a single read of the track table, walked once. The rows, their order, the per-day distances, the header totals and the way undated tracks are handled must all stay as they are.

Today `loadHistoryData` first runs one aggregate query for the four header totals. It then opens the database again and runs `timeSql`, which returns one row per distinct year. For each year it runs `monthDaySql`, which groups that year by month-day and sums `modificationKilometre`. For each day it runs `trackSql`, which fetches every track of that date. Every one of these cursors is opened and closed inside the loop of the one above it. A history spanning Y years and D distinct days costs 2 + Y + D queries. Every query compiles a statement, opens a window and iterates. Both `initView` and the EventBus reload call this synchronously, so the cost lands directly on the UI thread each time the screen is built or a reload is posted.

The data does not need that shape. Every row of the list derives from the `track` rows themselves. The year header and the day header come from `startTime` and the modification columns, and the track row from the track's own columns. If one query returns all tracks already sorted so that each day forms a contiguous run, and therefore each year does too, a single walk of that cursor can emit the same flat list. I keep the totals query as it is. It is a single aggregate, not part of the per-year and per-day fan-out, and it already handles the empty table by reading NULL sums back as zero.

The single query selects `*` plus three derived columns, `trackYear`, `trackYearMonthDay` and `trackMonthDay`. They use the same `strftime` expressions the present queries use, so the grouping keys are identical. I give them a `track` prefix so they cannot shadow a real column when `select *` is combined with them. The ordering is `trackYearMonthDay desc, startTime desc`. I sort on the derived date first rather than on raw `startTime` alone. Grouping needs contiguity, and ordering by the date key guarantees that rows with the same day are adjacent, whatever the stored text looks like after the date part. The year is a prefix of that key, so rows with the same year are adjacent too. Within a day, `startTime desc` gives newest first, which is what the present per-day `trackSql` does.

I walk the cursor with three nested loops instead of a flat loop with "did the key change" checks. The outer loop runs while rows remain and emits a year header. The middle loop runs while the current row still belongs to that year and emits a day header. The inner loop runs while the current row still belongs to that day, reads the track and advances the cursor. Only the inner loop and the undated-skip loop call `moveToNext`, and each body runs at least once for the current row, because `TextUtils.equals` of a key with itself is true. The walk therefore always makes progress and reads each row exactly once. A flat loop would also work. The nested form keeps the year, day and track code in the same nesting, variables and comments it has today, which keeps the structure recognisable.

The day distance is the one value that the present code has before it adds the day header, because it comes from `sum(modificationKilometre)`. In a single pass it is known only after the day's tracks are read. The day bean is added to `historyBeans` first, and a `double dayKilometre` accumulates `getDouble` over the day's rows. When the inner loop ends, `setSumKilometre((float) dayKilometre)` runs on the same object that is already in the list. The adapter is only notified at the end of the method, so setting the value late is invisible. I accumulate in double and cast once. The present value is SQLite's sum, which is a REAL read through `getFloat`, and that is also a double narrowed to float. Summing the per-row floats would drift from it slightly.

Undated tracks need care. Today, rows whose `startTime` yields no year fall into their own group with a null `year`. They get a type-1 header through `setYear(nowYear)` with null, and then the `TextUtils.isEmpty` check skips their days and tracks. In the single query their three derived columns are NULL. A NULL sorts before everything ascending, so with `desc` these rows all come after every dated row, in one contiguous run. The outer loop reaches them last, emits the same null-year header, and a short loop inside the empty check advances past every row whose year is empty, so none of them produces day or track rows. The present year query orders its groups by the bare `startTime` of each group. A group of NULL start times already lands last there, so the header's position matches for that case.

The present day loop also has an empty check on `nowMonthDay`. Within a year that has a non-empty `strftime('%Y', …)`, the month-day from the same input cannot be null, so that branch cannot occur in a single pass. I drop it. I compare keys with `TextUtils.equals` rather than `String.equals`, so an unexpected null key cannot throw. A null key equal to itself still lets the inner loop advance.

The per-track reads currently call `getColumnIndex` by name for nineteen columns on every row. That made sense when each day opened its own cursor. With one cursor for the whole walk, the positions are fixed, so I resolve them once, right after `rawQuery`, together with the three derived-column positions. The comment saying each name must exist in the `track` table moves with them. The mapping into `HistoryTrackBean` and the type-3 wrapper stays exactly as it is.

One example: three tracks, two on 2024-03-14 with `modificationKilometre` 2.5 and 1.5, and one on 2023-12-31 with 3.0. The present code runs the totals query, the year query, two day queries and two track queries, six in all. It builds year 2024, day 03-14 with 4.0, two tracks, year 2023, day 12-31 with 3.0, and one track. With the single walk there are two queries. The sorted rows are 2024-03-14 (newer), 2024-03-14 (older), 2023-12-31, and the walk emits the same seven rows in the same order with the same 4.0 and 3.0. The type-4 row still lands after the third row, the first track, because that step runs on the finished `historyBeans` and does not change.

Second example: the same three tracks plus one with a NULL `startTime`. Today that adds a year header with a null year after the 2023 group and nothing under it. In the single walk the NULL row sorts last, the outer loop emits a null-year header, and the skip loop consumes the row. The list is the same eight rows.

With an empty table, `moveToFirst` returns false, no loop runs, `historyBeans` stays empty, and the empty view is shown exactly as now. `onResume` still sees an empty `historyBeans` and requests the exit ad when the device reports an available network. The totals query is untouched, so the header still shows zeros.

The cursor is larger now, since it holds every track including `imageBase64` and `trackDataJson`. The platform cursor fills its window page by page as the walk moves forward, so rows are not all held at once. The walk is strictly forward, which is the access pattern that paging handles best.

Two comments become false and have to follow: the file header that describes nested year, day and track queries, and the `initView` comment about running every query. The comments on the year and day headers change to describe the sorted walk and the late-filled day sum.

A test should pin down the row sequence and view types for a table spanning two years and several days, including the day distance sums. It should check that tracks within a day come newest first, that rows with no readable date give exactly one trailing null-year header and no day or track rows, and that an empty table yields an empty list. The totals should be unchanged across all of these.

@@ -2,8 +2,9 @@
  * Shows the user's track history as a totals header plus a list grouped by year and day, all read
  * from the SQLite `track` table. `initView` registers with EventBus, wires the adapter and the
  * scroll and app-bar listeners, then calls `loadHistoryData`. `loadHistoryData` sums four columns
- * for the header, then runs nested year, day and track queries to build a flat list of typed rows,
- * adds one extra row after the third, and hands the list to the adapter. A posted map containing
+ * for the header, then reads every track in a single query ordered by day and walks it once to
+ * build a flat list of typed rows grouped by year and day, adds one extra row after the third, and
+ * hands the list to the adapter. A posted map containing
  * the key "HistoryFragment" reruns that load. `onResume` picks which native ad to request from
  * whether that list is empty, and `onDestroy` releases both ads and unregisters.
  */
@@ -160,7 +161,8 @@
         historyAdapter.emptyView.setVisibility(View.VISIBLE);
         mRecyclerView.addOnScrollListener(new HistoryScrollListener(this));
         appBarLayout.addOnOffsetChangedListener(new HistoryAppBarListener(this));
-        // Runs every query synchronously on the calling thread before the view setup finishes.
+        // Runs the totals query and the single track query synchronously on the calling thread
+        // before the view setup finishes.
         loadHistoryData();
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The empty-state year is always the current calendar year, whatever years the data holds.
@@ -170,6 +172,8 @@
     /**
      * Rebuilds both the header totals and the whole list from the database on each call; the
      * header and the per-day sums both use the modification columns rather than the raw ones.
+     * The list needs one query however many years and days the table spans, and each track row
+     * is read exactly once.
      */
     public final void loadHistoryData() {
 
@@ -213,67 +217,94 @@
         db = databaseHelper.getDatabase();
         List<HistoryBean> historyBeans = new ArrayList<>();
 
-        // 查询所有年份
-        String timeSql = "select strftime('%Y',  startTime) as year from track group by strftime('%Y',  startTime) order by startTime desc";
-        // One row per distinct year, ordered by `startTime` descending; rows with a NULL
-        // `startTime` form their own group whose year is null.
-        c = db.rawQuery(timeSql, null);
-        while (c.moveToNext()) {
+        // 一次查询所有记录，按日期和开始时间倒序
+        String trackSql = "select *, strftime('%Y',  startTime) as trackYear," +
+                "strftime('%Y-%m-%d',  startTime) as trackYearMonthDay," +
+                "strftime('%m-%d',  startTime) as trackMonthDay from track " +
+                "order by trackYearMonthDay desc, startTime desc";
+        // Sorting by the derived date first keeps every day, and therefore every year, in one
+        // contiguous run of rows, newest first; rows whose `startTime` gives no date have a null
+        // year and, being NULL, sort after all dated rows.
+        Cursor trackC = db.rawQuery(trackSql, null);
+        int yearIndex = trackC.getColumnIndex("trackYear");
+        int yearMonthDayIndex = trackC.getColumnIndex("trackYearMonthDay");
+        int monthDayIndex = trackC.getColumnIndex("trackMonthDay");
+        // Each column is looked up by name once, before the walk, so every name listed here must
+        // exist in the `track` table.
+        int exerciseTypeIndex = trackC.getColumnIndex("exerciseType");
+        int imageBase64Index = trackC.getColumnIndex("imageBase64");
+        int startTimeIndex = trackC.getColumnIndex("startTime");
+        int endTimeIndex = trackC.getColumnIndex("endTime");
+        int trackDataJsonIndex = trackC.getColumnIndex("trackDataJson");
+        int stepNumberIndex = trackC.getColumnIndex("stepNumber");
+        int targetStepNumberIndex = trackC.getColumnIndex("targetStepNumber");
+        int caloriesIndex = trackC.getColumnIndex("calories");
+        int targetCaloriesIndex = trackC.getColumnIndex("targetCalories");
+        int kilometreIndex = trackC.getColumnIndex("kilometre");
+        int targetKilometreIndex = trackC.getColumnIndex("targetKilometre");
+        int durationIndex = trackC.getColumnIndex("duration");
+        int targetDurationIndex = trackC.getColumnIndex("targetDuration");
+        int paceIndex = trackC.getColumnIndex("pace");
+        int modificationStepNumberIndex = trackC.getColumnIndex("modificationStepNumber");
+        int modificationCaloriesIndex = trackC.getColumnIndex("modificationCalories");
+        int modificationKilometreIndex = trackC.getColumnIndex("modificationKilometre");
+        int modificationDurationIndex = trackC.getColumnIndex("modificationDuration");
+        int modificationPaceIndex = trackC.getColumnIndex("modificationPace");
+        // The cursor is walked once: each loop below stops at the first row outside its year or
+        // day, and every row is read exactly once.
+        boolean hasRow = trackC.moveToFirst();
+        while (hasRow) {
             HistoryBean yearBean = new HistoryBean();
-            String nowYear = c.getString(c.getColumnIndex("year"));
-            // View type 1 is the year header. It is added before the empty check, so a null year
-            // still gets a header row but no day or track rows.
+            String nowYear = trackC.getString(yearIndex);
+            // View type 1 is the year header. It is added before the empty check, so the undated
+            // rows still get one header row with a null year but no day or track rows.
             yearBean.setViewType(1);
             yearBean.setYear(nowYear);
             historyBeans.add(yearBean);
             if (TextUtils.isEmpty(nowYear)) {
+                // 跳过无法识别日期的记录
+                while (hasRow && TextUtils.isEmpty(trackC.getString(yearIndex))) {
+                    hasRow = trackC.moveToNext();
+                }
                 continue;
             }
-            // 查询该年每天的总里程
-            String monthDaySql = "select strftime('%Y-%m-%d',  startTime) as yearMonthDay, strftime('%m-%d',  startTime) as monthDay, sum(modificationKilometre) as kilometre from track where strftime('%Y',  startTime) == ? group by strftime('%m-%d',  startTime) order by startTime desc";
-            // Inside the year, groups by month-day and sums `modificationKilometre`; for example,
-            // two tracks on 03-14 with 2.5 and 1.5 km give one day row showing 4.0.
-            Cursor monthDayC = db.rawQuery(monthDaySql, new String[]{nowYear});
-            while (monthDayC.moveToNext()) {
+            // 该年每天的记录，每天的总里程在读完当天记录后填入
+            while (hasRow && TextUtils.equals(nowYear, trackC.getString(yearIndex))) {
                 HistoryBean monthDayBean = new HistoryBean();
-                String nowYearMonthDay = monthDayC.getString(monthDayC.getColumnIndex("yearMonthDay"));
-                String nowMonthDay = monthDayC.getString(monthDayC.getColumnIndex("monthDay"));
-                float nowKilometre = monthDayC.getFloat(monthDayC.getColumnIndex("kilometre"));
-                // View type 2 is the day header and carries the label and that day's distance sum.
+                String nowYearMonthDay = trackC.getString(yearMonthDayIndex);
+                String nowMonthDay = trackC.getString(monthDayIndex);
+                // View type 2 is the day header and carries the label and that day's distance sum,
+                // which adds up `modificationKilometre` over the day's tracks; for example, two
+                // tracks on 03-14 with 2.5 and 1.5 km give one day row showing 4.0.
                 monthDayBean.setViewType(2);
                 monthDayBean.setMonthDay(nowMonthDay);
-                monthDayBean.setSumKilometre(nowKilometre);
                 historyBeans.add(monthDayBean);
-                // 查询该日期下的所有记录
-                if (TextUtils.isEmpty(nowMonthDay)) {
-                    continue;
-                }
-                String trackSql = "select * from track where strftime('%Y-%m-%d',  startTime) == ? order by startTime desc";
-                // Fetches every track of that exact date, newest first, so the tracks appear under
-                // their day header in the flat list.
-                Cursor trackC = db.rawQuery(trackSql, new String[]{nowYearMonthDay});
-                while (trackC.moveToNext()) {
-                    // Each column is looked up by name, so every name listed here must exist in
-                    // the `track` table.
-                    int exerciseType = trackC.getInt(trackC.getColumnIndex("exerciseType"));
-                    String imageBase64 = trackC.getString(trackC.getColumnIndex("imageBase64"));
-                    String startTime = trackC.getString(trackC.getColumnIndex("startTime"));
-                    String endTime = trackC.getString(trackC.getColumnIndex("endTime"));
-                    String trackDataJson = trackC.getString(trackC.getColumnIndex("trackDataJson"));
-                    int stepNumber = trackC.getInt(trackC.getColumnIndex("stepNumber"));
-                    int targetStepNumber = trackC.getInt(trackC.getColumnIndex("targetStepNumber"));
-                    float calories = trackC.getFloat(trackC.getColumnIndex("calories"));
-                    float targetCalories = trackC.getFloat(trackC.getColumnIndex("targetCalories"));
-                    float kilometre = trackC.getFloat(trackC.getColumnIndex("kilometre"));
-                    float targetKilometre = trackC.getFloat(trackC.getColumnIndex("targetKilometre"));
-                    int duration = trackC.getInt(trackC.getColumnIndex("duration"));
-                    int targetDuration = trackC.getInt(trackC.getColumnIndex("targetDuration"));
-                    String pace = trackC.getString(trackC.getColumnIndex("pace"));
-                    int modificationStepNumber = trackC.getInt(trackC.getColumnIndex("modificationStepNumber"));
-                    float modificationCalories = trackC.getFloat(trackC.getColumnIndex("modificationCalories"));
-                    float modificationKilometre = trackC.getFloat(trackC.getColumnIndex("modificationKilometre"));
-                    int modificationDuration = trackC.getInt(trackC.getColumnIndex("modificationDuration"));
-                    String modificationPace = trackC.getString(trackC.getColumnIndex("modificationPace"));
+                double dayKilometre = 0;
+                // 该日期下的所有记录，按开始时间倒序
+                // The rows of that exact date follow one another, newest first, so the tracks
+                // appear under their day header in the flat list.
+                while (hasRow && TextUtils.equals(nowYearMonthDay, trackC.getString(yearMonthDayIndex))) {
+                    int exerciseType = trackC.getInt(exerciseTypeIndex);
+                    String imageBase64 = trackC.getString(imageBase64Index);
+                    String startTime = trackC.getString(startTimeIndex);
+                    String endTime = trackC.getString(endTimeIndex);
+                    String trackDataJson = trackC.getString(trackDataJsonIndex);
+                    int stepNumber = trackC.getInt(stepNumberIndex);
+                    int targetStepNumber = trackC.getInt(targetStepNumberIndex);
+                    float calories = trackC.getFloat(caloriesIndex);
+                    float targetCalories = trackC.getFloat(targetCaloriesIndex);
+                    float kilometre = trackC.getFloat(kilometreIndex);
+                    float targetKilometre = trackC.getFloat(targetKilometreIndex);
+                    int duration = trackC.getInt(durationIndex);
+                    int targetDuration = trackC.getInt(targetDurationIndex);
+                    String pace = trackC.getString(paceIndex);
+                    int modificationStepNumber = trackC.getInt(modificationStepNumberIndex);
+                    float modificationCalories = trackC.getFloat(modificationCaloriesIndex);
+                    float modificationKilometre = trackC.getFloat(modificationKilometreIndex);
+                    int modificationDuration = trackC.getInt(modificationDurationIndex);
+                    String modificationPace = trackC.getString(modificationPaceIndex);
+                    // Summed in double and narrowed once, like a SQL sum read back as a float.
+                    dayKilometre += trackC.getDouble(modificationKilometreIndex);
 
                     HistoryTrackBean trackBean = new HistoryTrackBean();
                     trackBean.setExerciseType(exerciseType);
@@ -302,12 +333,13 @@
                     newHistoryBeanInsert.setViewType(3);
                     newHistoryBeanInsert.setHistoryTrackBean(trackBean);
                     historyBeans.add(newHistoryBeanInsert);
+                    hasRow = trackC.moveToNext();
                 }
-                trackC.close();
-            }
-            monthDayC.close();
-        }
-        c.close();
+                // The sum is set once the day's rows are read; the bean is already in the list.
+                monthDayBean.setSumKilometre((float) dayKilometre);
+            }
+        }
+        trackC.close();
         db.close();
         this.historyBeans = historyBeans;
 
